When a red packet activity arrives without an image URL, image option or floating position, callers only get null back and have to invent their own error, usually without saying which value was missing or what the activity held. A blank image URL looks present but cannot be shown. Separately, the masked constructor silently ignores any mask bit it does not know, so a caller built against a different argument list gets wrong values with no complaint. I want these failures to be loud, with messages that name the missing key and the offending mask bits.

The class holds fourteen nullable values, and only three of them can be read from outside: getFloatingPosition, getImgOption and getImgUrl. Each returns its field as it is, so null comes back whenever the payload lacked the key. That is right for callers that treat the value as optional, and I do not want to change it, because existing code probably checks for null and moves on. Code that cannot place or draw the red packet without these values has nothing better, though: it gets null and must build its own exception, which in practice means a generic NullPointerException later or a message that forgets which key was missing.

The masked constructor is the second weakness. It tests exactly fourteen bits, 1 through 8192, and nulls the matching argument for each set bit. Any other bit is simply never tested. A mask of 0x4000 (16384) sets no tested bit, so every argument is kept, even though the caller plainly meant to default something. A mask of -1 sets every tested bit, so every field becomes null, the same as 16383, and the stray high bits pass without notice. In both cases a caller whose idea of the argument list differs from this class gets a half-built object and no signal.

For the accessors, I add three new public methods next to the getters: requireFloatingPosition, requireImgOption and requireImgUrl. They return the same instance the getter would, but throw an IllegalStateException when the value cannot be used. The getters stay exactly as they are, so anything that relies on the null return keeps working. Callers that need the value opt in by calling the require form, and they must call it by that name, which is why I mention the require accessors in the header comment.

The messages name the field by its serialized key, floating_position, img_option and img_url, not by the Java field name. Whoever reads the error is most likely comparing it with the payload the activity came from, and those keys are the ones in the annotations. After the key I append the whole activity through its toString, which already prints all fourteen values with labels. One private helper, invalidField, builds these exceptions so that the three methods word their messages the same way.

requireImgUrl does a little more than the other two. An img_url of "" or "   " is not null, so a plain null check would let it through, yet there is nothing to load. I reject a string whose trim() is empty and report it as "is blank", separate from "is missing", so the reader can tell an absent key from an empty one. I use trim().isEmpty() rather than anything newer, so the file stays on plain standard-library calls. I leave other URL rules alone; which URLs are acceptable is for the image loader to decide, not this holder.

floatingPosition and imgOption only get a null check. I know nothing about which RedPacketPosition or which imgOption numbers are valid, and guessing a range would reject payloads that are fine today.

For the mask, I could validate in the full constructor instead, but that constructor never sees the mask. I could also check the mask in a statement inside the masked constructor, but Java requires the call to this(...) to come first, so nothing can run before it. What does run first is the evaluation of the arguments, left to right. So the first argument becomes (requireKnownMask(mask) & 1) != 0 ? null : str, and requireKnownMask is a private static method that returns the mask unchanged or throws before any field is assigned. The remaining thirteen tests keep reading mask directly, because by then it is known to be valid.

To make the check readable, I name the full set of bits. A private static final int ALL_FIELDS_MASK = 16383 goes after the fields, and requireKnownMask computes mask & ~ALL_FIELDS_MASK. The no-arg constructor now passes ALL_FIELDS_MASK instead of the literal 16383, and its comment changes to match. The constant is static, so using it inside this(...) is legal, and a static field is not part of the serialized form, so the stored shape of the activity does not change.

The mask exception is an IllegalArgumentException, because the caller passed a bad argument, and the two accessor exceptions are IllegalStateException, because there the object is well formed but lacks what the caller needs. The message gives the whole mask and the stray bits in hex, plus the range of valid bits. For mask 0x4000 it reads "RpActivity field mask 0x4000 sets unknown bits 0x4000; only bits 0x1 through 0x2000 (0x3fff together) name constructor arguments". For mask -1, Integer.toHexString gives "ffffffff" for the mask and "ffffc000" for the stray bits, so a sign problem shows up at once.

Callers that pass masks built from the fourteen bits are unaffected: 16383 from the no-arg constructor, 0x44 from the existing comment's example, or 0. I leave the DefaultConstructorMarker argument unchecked. By convention it is always null and carries no meaning, and rejecting a non-null marker would add a failure mode that helps nobody.

To compare examples under the current and new code: the no-arg constructor today yields an all-null activity, and it still does. getImgUrl on that object returns null before and after. requireImgUrl on it throws IllegalStateException with "RpActivity img_url is missing in RpActivity(applyPeriod=null, ..." followed by the rest of toString. An activity built with imgUrl "  " returns "  " from getImgUrl as before, while requireImgUrl throws with "img_url is blank".

Some comments have to change too. The header comment describes the masked constructor as only nulling arguments and says the three values are readable, so I extend it to mention the require accessors and the rejection of unknown bits. The comment above the masked constructor gains a sentence about rejection, including negative masks. Nothing in equals, hashCode or toString changes, so the hash that an enclosing AcData folds in from rpActivity.hashCode() stays what it is for every activity that can still be built.

Tests should pin down several things. The no-arg constructor still builds an all-null activity. Masks 0x4000 and -1 throw IllegalArgumentException with the exact texts above. Mask 0x44 still nulls only num and redPacketPosition. Each require method returns the very instance the getter returns when the value is present, and throws IllegalStateException naming its serialized key when it is absent. requireImgUrl distinguishes null from blank and accepts a URL with surrounding content unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen nullable values describing a red packet activity, of which only floatingPosition,
- * imgOption and imgUrl are readable. It is built either through the full constructor or through
- * the masked constructor, which nulls the arguments whose bits are set and then delegates. equals
+ * imgOption and imgUrl are readable, either as they are or through require accessors that throw
+ * with the serialized key of a missing value. It is built either through the full constructor or
+ * through the masked constructor, which rejects bits outside the fourteen arguments, nulls the
+ * arguments whose bits are set and then delegates. equals
  * compares thirteen fields with null-safe equals and floatingPosition by identity. hashCode folds
  * all fourteen in the same order, so equal instances hash alike.
  */
@@ -62,6 +64,12 @@
     
     @q3.c_2("updated")
     private final Integer updated;
+
+    /**
+     * Every bit the masked constructor understands, one per constructor argument; 16383 is
+     * 2^14 - 1. Any other bit in a mask is rejected rather than ignored.
+     */
+    private static final int ALL_FIELDS_MASK = 16383;
 
     public RpActivity(String applyPeriod, String confirmDraw, Integer created, Integer displayCondition, Integer displayPage,
                       Integer displayType, RedPacketPosition floatingPosition, Integer imgOption, String imgUrl,
@@ -87,11 +95,15 @@
     /**
      * Bits 1 through 8192 null the fourteen arguments in declaration order; for example mask 0x44
      * nulls num and redPacketPosition. The last argument is tested with == 0 and the branches
-     * swapped, which has the same effect as the others.
+     * swapped, which has the same effect as the others. A mask with any bit outside those
+     * fourteen, including a negative mask, is rejected with an IllegalArgumentException before
+     * any field is set, since such a bit names no argument and points to a caller built against
+     * a different argument list. The check sits in the first argument because the call to this
+     * must come first and arguments are evaluated left to right.
      */
     public RpActivity(String str, String str2, Integer num, Integer num2, Integer num3, Integer num4, RedPacketPosition redPacketPosition,
                       Integer num5, String str3, String str4, List list, Integer num6, String str5, Integer num7, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultCtorMarker) {
-        this((mask & 1) != 0 ? null : str, (mask & 2) != 0 ? null : str2, (mask & 4) != 0 ? null : num, (mask & 8) != 0 ? null : num2,
+        this((requireKnownMask(mask) & 1) != 0 ? null : str, (mask & 2) != 0 ? null : str2, (mask & 4) != 0 ? null : num, (mask & 8) != 0 ? null : num2,
              (mask & 16) != 0 ? null : num3, (mask & 32) != 0 ? null : num4, (mask & 64) != 0 ? null : redPacketPosition,
              (mask & 128) != 0 ? null : num5, (mask & 256) != 0 ? null : str3, (mask & 512) != 0 ? null : str4,
              (mask & 1024) != 0 ? null : list, (mask & 2048) != 0 ? null : num6, (mask & 4096) != 0 ? null : str5,
@@ -99,19 +111,60 @@
     }
 
     public RpActivity() {
-        // 16383 is 2^14 - 1, so all fourteen bits are set and every field is null.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
+        // ALL_FIELDS_MASK sets all fourteen bits, so every field is null.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_FIELDS_MASK, null);
     }
 
     public final RedPacketPosition getFloatingPosition() {
         return this.floatingPosition;
     }
 
+    /**
+     * Returns floatingPosition for callers that cannot place the red packet without it. Unlike
+     * getFloatingPosition, a missing value throws an IllegalStateException naming the
+     * floating_position key instead of returning null.
+     */
+    public final RedPacketPosition requireFloatingPosition() {
+        if (this.floatingPosition == null) {
+            throw invalidField("floating_position", "is missing");
+        }
+        return this.floatingPosition;
+    }
+
     public final Integer getImgOption() {
         return this.imgOption;
     }
 
+    /**
+     * Returns imgOption for callers that cannot choose an image without it. Unlike getImgOption,
+     * a missing value throws an IllegalStateException naming the img_option key instead of
+     * returning null. The value itself is not range checked.
+     */
+    public final Integer requireImgOption() {
+        if (this.imgOption == null) {
+            throw invalidField("img_option", "is missing");
+        }
+        return this.imgOption;
+    }
+
     public final String getImgUrl() {
+        return this.imgUrl;
+    }
+
+    /**
+     * Returns imgUrl for callers that must load the image. Unlike getImgUrl, a missing value
+     * throws an IllegalStateException naming the img_url key, and so does a value made only of
+     * whitespace, which is present but cannot be loaded. The two cases are reported as
+     * "is missing" and "is blank" so that an absent key can be told apart from an empty one.
+     * A usable value is returned as it is, without trimming.
+     */
+    public final String requireImgUrl() {
+        if (this.imgUrl == null) {
+            throw invalidField("img_url", "is missing");
+        }
+        if (this.imgUrl.trim().isEmpty()) {
+            throw invalidField("img_url", "is blank");
+        }
         return this.imgUrl;
     }
 
@@ -202,4 +255,29 @@
                 + ", pcRpRain=" + pcRpRain + ", requestExtra=" + requestExtra + ", resetEveryday=" + resetEveryday
                 + ", rpCountdownColor=" + rpCountdownColor + ", updated=" + updated + ")";
     }
+
+    /**
+     * Returns mask unchanged when every set bit names one of the fourteen arguments, and throws
+     * otherwise. The message gives both the whole mask and the stray bits in hex, so a negative
+     * mask shows up as such rather than as a puzzling decimal number.
+     */
+    private static int requireKnownMask(int mask) {
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("RpActivity field mask 0x" + Integer.toHexString(mask)
+                    + " sets unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only bits 0x1 through 0x2000 (0x" + Integer.toHexString(ALL_FIELDS_MASK)
+                    + " together) name constructor arguments");
+        }
+        return mask;
+    }
+
+    /**
+     * Builds the exception thrown by the require accessors. The field is named by its serialized
+     * key so that the message matches the payload the activity was read from, and the whole
+     * activity is appended for context.
+     */
+    private IllegalStateException invalidField(String key, String problem) {
+        return new IllegalStateException("RpActivity " + key + " " + problem + " in " + this);
+    }
 }
